The my-stash test does not reliably check the accounts a user can still open. Its check that the custodial account comes after the IRA also passes when no IRA is listed. It reads the screen as soon as the portfolio's name appears, so values or options that load later can fail it. An activity left over from opening the portfolio could also be taken for the custodial sign-up. The test should wait for the content it checks, require the heading and both accounts in order, and tie each opened activity to its own click.

The weakest line is the check on the accounts that can be opened. It asks that the heading is among the texts and that `texts.indexOf("custodial")` is greater than `texts.indexOf("ira")`. `indexOf` returns -1 for an element that is absent, so the comparison also holds when "ira" is not on the screen at all. The line looks like an order check on two labels, but it only proves that "custodial" is there.

Take a screen whose texts are "Accounts you can open", "robo" and "custodial", with the IRA option lost. Today "custodial" has index 2 and "ira" has index -1, so 2 > -1 holds and the assertion passes. With the new check the positions of the heading, "ira" and "custodial" are 0, -1 and 2, and the assertion that none is negative fails with the texts in its message. If all the options are there, as in "Accounts you can open", "robo", "ira", "custodial", the positions are 0, 2 and 3. They are non-negative and already sorted, so both assertions pass.

Both assertions are needed. Comparing the positions with their sorted copy would still accept a missing heading, because -1 followed by larger numbers is sorted. I include the heading in the order because the options belong under it, and a label that appears above it should not count. The nearby comment also names robo as the first option, but the present assertion never looks for that text, and I don't know that it is drawn with exactly that label. I therefore leave it out rather than guess.

The second problem is when the texts are read. The test waits only until some text contains "Personal Portfolio", then calls `screen.texts()` once and uses that list both for the total value and for the account options. The test itself expects two different requests, one for the overview and one for the options, so the name can be on the screen before the options are. In that case "Accounts you can open" is missing from the list and the test fails, although the screen would have been right a moment later.

So each part should wait for what it is about to check. For the value card, `SignedInStart.waitFor` now returns the texts only once the name, "Total value" and "980.4" are all present, and the existing assertion on them stays. For the options I read the screen again at that point and wait until "custodial", the last option, is there. I could wait for everything in one early read, but then a problem with the options would stop the test before the checks on the value card and the account. The Upgrade button gets the same treatment: `last` throws immediately if no such button exists yet, whereas `lastOrNull` inside `waitFor` gives it time to appear.

The third problem is the queue of started activities. It is cleared before the click on the portfolio, one activity is taken from it, and then the click on the Upgrade button takes the next one. Nothing checks that the queue is empty in between. If opening the portfolio also started the custodial sign-up, and the Upgrade button then did nothing, `app.nextStartedActivity` would still return the sign-up and the final `assertEquals` would pass. A leftover of any other activity would fail there instead, with a message that blames the wrong click.

Clearing the queue again before the second click would be the simplest remedy, but it would silently drop a second activity that the portfolio should never have opened. I prefer to fail on it. A small helper, `startedBy`, first asserts that nothing is waiting in the queue, then runs the click, idles the main looper and waits for the activity. Both clicks go through it, and the clear before the first one stays, because activities started on the way to this screen are legitimate.

There are limits to this. An activity that the portfolio click starts only after the Upgrade click would still be confused with the sign-up, but the main looper is idled after the first click and the test waits for the options and the button before the second, so that is unlikely. A wait that never succeeds probably fails inside `waitFor` with its own message, without the list of texts that the assertions print. I accept that, since a missing heading or a missing "ira" still reaches an assertion that shows the texts.

This is a test, so no separate test is needed. What matters is that nothing it checks today gets weaker: the value, the heading, the order, the request for the options and the name of the sign-up activity are all still checked. The account click still has to start something, and the result is still asserted to be non-null. The only new imports are `Intent`, for the helper's return type, and `assertNull`.

@@ -1,5 +1,6 @@
 package com.velvomex.features.mystash
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,12 @@
 
         // The total value card over the account, valued at 4 units of VTI at the stand-in's price (980.40).
         val screen = ComposeScreen(home.window.decorView)
-        SignedInStart.waitFor { screen.texts().takeIf { texts -> texts.any { "Personal Portfolio" in it } } }
-        val texts = screen.texts()
+        // The account's name may be drawn before its value is, so the texts are read once all of them are there.
+        val texts = SignedInStart.waitFor {
+            screen.texts().takeIf { shown ->
+                listOf("Personal Portfolio", "Total value", "980.4").all { part -> shown.any { part in it } }
+            }
+        }
         assertTrue(texts.toString(), texts.any { "Total value" in it } && texts.any { "980.4" in it })
         assertTrue(backend.requests.any { it.startsWith("GET /experiences/v1/overviews/accounts/by/users/${customer.id}") })
 
@@ -59,21 +65,37 @@
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        screen.click("Personal Portfolio")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(SignedInStart.waitFor { app.nextStartedActivity })
+        assertNotNull(startedBy { screen.click("Personal Portfolio") })
 
-        assertTrue(texts.toString(), "Accounts you can open" in texts && texts.indexOf("custodial") > texts.indexOf("ira"))
+        // The options have a request of their own, so the screen is read again once the last of them is there. A text that
+        // is missing has the position -1, which sorts before all others: it has to be ruled out before the order counts.
+        val options = SignedInStart.waitFor { screen.texts().takeIf { "custodial" in it } }
+        val positions = listOf("Accounts you can open", "ira", "custodial").map { options.indexOf(it) }
+        assertTrue(options.toString(), positions.none { it < 0 })
+        assertEquals(options.toString(), positions.sorted(), positions)
         assertTrue(backend.requests.any { it.startsWith("GET /customers/v1/users/${customer.id}/subscriptions/accounts/options") })
         // The options come robo, ira, custodial, each needing Premium: on the stand-in's first plan (the customer never
         // picked one) each button offers the upgrade, and the last is the custodial one.
         fun holds(n: SemanticsNode, text: String): Boolean = screen.text(n) == text || n.children.any { holds(it, text) }
-        screen.nodes().last { it.config.contains(SemanticsActions.OnClick) && holds(it, "Upgrade") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val signUp = SignedInStart.waitFor { app.nextStartedActivity }
+        val upgrade = SignedInStart.waitFor {
+            screen.nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && holds(it, "Upgrade") }
+        }
+        val signUp = startedBy { upgrade.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals("com.velvomex.features.custodian.registration.ui.activity.CustodianRegistrationActivity",
             home.packageManager.resolveActivity(signUp, 0)?.activityInfo?.name)
+    }
+
+    /**
+     * The activity that [click] starts. None may be left over from before the click, as it would be taken for the one
+     * that the click starts.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier: Intent? = app.nextStartedActivity
+        assertNull("Started before the click: $earlier", earlier)
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        return SignedInStart.waitFor { app.nextStartedActivity }
     }
 
     /** The screens of every window the app shows. */
